Every drawing in the entity rendering tests goes through a renderer built just for that one draw. The game works differently: one renderer per entity type draws every entity of that type, frame after frame. A renderer that carries a texture layer, a glow or a size over from one entity or frame to the next would therefore pass today. The tests should also be able to draw several entities and states with the same renderer, and should use this for the conditional layers, the UFO's glow and the stored kaboom size. All present checks stay.

The helper at the bottom of the class, render, takes an entity and a PoseStack, creates the registered renderer for the entity's type, draws the entity once and hands back the render types it asked buffers for. The renderer is a local variable, so it is gone as soon as the call returns. The scales helper goes through render and inherits the same habit: one call, one renderer, one draw.

That is not how the game uses these objects. The client builds its entity renderers when resources load and keeps one for each type, so the same instance draws every soldier, lander or kaboom on screen, and draws it again in the next frame. Anything a renderer or one of its layers remembers in a field between draws is shared by all of them.

The present helpers cannot notice a mistake of that sort. If a layer worked out its condition once and held on to the answer, or a scale override kept the last size it read, the first draw would still be right, and the first draw is the only one these helpers ever see. I do not claim that any of the mod's renderers does this today. The gap is that the tests would stay green if one did.

The kaboom effect makes a good worked example. With no stored size, scales returns a list holding 0.0F, and with a stored size of 3 it returns 3.0F. Suppose a renderer kept the 3 in a field and applied it to the next entity. Under the present lines each call gets its own renderer, the field starts clean both times, and both assertions hold. When one renderer draws a kaboom of size 3 and then one with no stored size, the faulty renderer gives 3.0F for the second where the test asks for 0.0F, and it fails. A correct renderer gives 3.0F and then 0.0F.

So I want drawing and building to be two separate steps, with the one-step form still there. I add rendererFor, which does the lookup that now sits inside render, and an overload of render that is given the renderer. The existing two-argument render becomes a call to the two of them, so everything that already uses it still gets a renderer built for that draw and the same list back. scales gets the same pair of forms.

I consider changing render so that it always reuses one renderer per type, for instance from a map held by the test instance. That would be shorter at the call sites, but it would quietly change what every existing assertion means and would lose the fresh-renderer case, which has a value of its own: a state that survives a new renderer must live on the entity or elsewhere outside it. I prefer that a test says which of the two it means, so the reuse is explicit in the arguments.

The generics need a little care. The lookup is called with a raw EntityType, because an Entity only offers its type with a wildcard, and the draw method wants the renderer's own entity type. rendererFor therefore keeps the unchecked and rawtypes suppression and returns EntityRenderer<?>, which lets the tests hold a renderer in a local without warnings. The drawing overload takes the raw type, since it passes a plain Entity, and keeps the suppression as well. The two-argument render no longer needs it.

Passing a renderer by hand opens one small trap: a test could pair a soldier's renderer with a lander. Nothing in the helper stops that, and it would probably end in a ClassCastException as soon as the draw touches the entity. I leave it so, because such a failure is loud and points at the test, and I say in the comment that the renderer has to belong to the entity's type.

For the layers I add one test that takes three types through a shared renderer each. A white Nemski is drawn, then a plain one, then the white one again, and the white texture must be present, absent and present. Drawing the first one a second time matters, because a renderer that latches on the latest answer would get through a single switch in one direction and only fail on the way back.

The soldiers begin in the opposite state. One with DATA_isReloading set is drawn first and must lack the layer, then one that is not reloading must have it. After that the flag on the first is cleared and the layer must come back. This last step covers a transition in a single entity, on top of the difference between two. The neighbouring test's opening assertion already shows that a newly created soldier has the layer, so the expectation for the second soldier rests on nothing new.

The landers differ by the level they are created in and not by data. One is made in a client level keyed dfs:jupiter and one in the client's current level, and a single renderer draws Jupiter's, the other and Jupiter's again. Here a cached answer would be an especially easy mistake, since a dimension looks like something fixed for the whole session, although a player can travel and the renderer stays.

In the UFO test each pass through the loop ticks the game, reads DATA_Flash and compares the flag with whether the glow type was requested. I create one renderer before the loop and add a second comparison against it right after the first. On a tick where the flag is true both draws must ask for the glow, and on a tick where it is false neither may. The flag is read once before both draws, so the two are measured against the same value, and the message of the new comparison tells which of them went wrong.

For the sizes I create two new kabooms and do not reuse the one already drawn, so each is drawn exactly once in a state whose result the assertions just above already establish. Order is the point here: the one with size 3 comes first, because 0 after 3 exposes a leftover, while a renderer with a field that defaults to zero would pass the other way round.

What the tests should pin down is that the result depends on the entity being drawn and never on what the renderer drew before. The added cost is small, a second draw per tick for the UFO and a handful elsewhere, with no real drawing behind any of them. The comment at the head of the file describes render and scales, so it should mention that both accept a renderer built beforehand, and the comment inside render about a new renderer on each call has to move to the form where it still holds.

@@ -5,7 +5,8 @@
  * match these recordings against entity state: renderer and model-layer registration, layers shown
  * only under a data or dimension condition, a glow tied to a flag the tick toggles, shake checks
  * and per-frame scaling. Each test instance boots the game and builds one renderer context in its
- * field initializers.
+ * field initializers. render and scales also take a renderer built beforehand, so that one renderer
+ * can draw several entities and states in turn, as it does in the game.
  */
 package net.mcreator.dfs.client.renderer;
 
@@ -91,6 +92,41 @@
 	}
 
 	@Test
+	void layersFollowEachEntityWhenOneRendererDrawsThemInTurn() {
+		// The game keeps one renderer per entity type, so nothing a draw leaves behind in it may
+		// reach the next entity or the next frame.
+		Level level = Minecraft.m_91087_().f_91073_;
+		RenderType whiteLayer = RenderType.m_110458_(new ResourceLocation("dfs:textures/entities/nemski_white.png"));
+		Entity white = DfsModEntities.NEMSKI.get().m_20615_(level);
+		white.getPersistentData().m_128359_("Type", "White");
+		Entity plain = DfsModEntities.NEMSKI.get().m_20615_(level);
+		EntityRenderer<?> nemskis = rendererFor(white);
+		assertTrue(render(nemskis, white, new PoseStack()).contains(whiteLayer));
+		assertFalse(render(nemskis, plain, new PoseStack()).contains(whiteLayer), "a plain Nemski after a white one");
+		assertTrue(render(nemskis, white, new PoseStack()).contains(whiteLayer), "the white Nemski again");
+		// The soldiers start with the layer hidden, and the first one gets it back once its
+		// reloading flag is cleared.
+		RenderType soldierLayer = RenderType.m_110458_(new ResourceLocation("dfs:textures/entities/x_soldier_layer.png"));
+		XSoldierEntity reloading = DfsModEntities.X_SOLDIER.get().m_20615_(level);
+		reloading.m_20088_().m_135381_(XSoldierEntity.DATA_isReloading, true);
+		XSoldierEntity ready = DfsModEntities.X_SOLDIER.get().m_20615_(level);
+		EntityRenderer<?> soldiers = rendererFor(reloading);
+		assertFalse(render(soldiers, reloading, new PoseStack()).contains(soldierLayer));
+		assertTrue(render(soldiers, ready, new PoseStack()).contains(soldierLayer), "a ready soldier after a reloading one");
+		reloading.m_20088_().m_135381_(XSoldierEntity.DATA_isReloading, false);
+		assertTrue(render(soldiers, reloading, new PoseStack()).contains(soldierLayer), "shown again after reloading");
+		// The landers differ only in the level they are in.
+		RenderType landerLayer = RenderType.m_110458_(new ResourceLocation("dfs:textures/entities/landercraft1.png"));
+		ClientLevel jupiter = new ClientLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dfs:jupiter")));
+		Entity onJupiter = DfsModEntities.LANDER_ENTITY.get().m_20615_(jupiter);
+		Entity onEarth = DfsModEntities.LANDER_ENTITY.get().m_20615_(level);
+		EntityRenderer<?> landers = rendererFor(onJupiter);
+		assertTrue(render(landers, onJupiter, new PoseStack()).contains(landerLayer));
+		assertFalse(render(landers, onEarth, new PoseStack()).contains(landerLayer), "a lander on Earth after one on Jupiter");
+		assertTrue(render(landers, onJupiter, new PoseStack()).contains(landerLayer), "the lander on Jupiter again");
+	}
+
+	@Test
 	void layersShowOnlyWhileTheirConditionHolds() {
 		XSoldierEntity soldier = DfsModEntities.X_SOLDIER.get().m_20615_(Minecraft.m_91087_().f_91073_);
 		RenderType soldierLayer = RenderType.m_110458_(new ResourceLocation("dfs:textures/entities/x_soldier_layer.png"));
@@ -114,6 +150,8 @@
 		ufo.m_21557_(true);
 		RenderType glow = RenderType.m_110488_(new ResourceLocation("dfs:textures/entities/lil_ufo_overlay.png"));
 		List<Boolean> flashes = new ArrayList<>();
+		// Kept for the whole loop, next to the new renderer that each plain render call builds.
+		EntityRenderer<?> ufos = rendererFor(ufo);
 		try {
 			// Each tick the flash flag is read and compared with whether the drawn UFO asked for
 			// the glow render type, so the glow must follow the flag in every frame.
@@ -122,6 +160,7 @@
 				boolean flash = ufo.m_20088_().m_135370_(LilUfoEntity.DATA_Flash);
 				flashes.add(flash);
 				assertEquals(flash, render(ufo, new PoseStack()).contains(glow), "tick " + tick);
+				assertEquals(flash, render(ufos, ufo, new PoseStack()).contains(glow), "tick " + tick + ", same renderer throughout");
 			}
 		} finally {
 			ufo.m_146870_();
@@ -173,14 +212,27 @@
 		assertEquals(List.of(0.0F), scales(kaboom), "no size yet: drawn at nothing");
 		kaboom.getPersistentData().m_128347_("size", 3);
 		assertEquals(List.of(3.0F), scales(kaboom));
-	}
-
-	/** The scales the renderer applies while drawing the entity once. */
+		// One renderer draws both of these. The large one goes first, so that a size left over in
+		// the renderer would show on the one that has none stored.
+		Entity large = DfsModEntities.KABOOM_EFFECT.get().m_20615_(level);
+		large.getPersistentData().m_128347_("size", 3);
+		Entity unsized = DfsModEntities.KABOOM_EFFECT.get().m_20615_(level);
+		EntityRenderer<?> kabooms = rendererFor(large);
+		assertEquals(List.of(3.0F), scales(kabooms, large));
+		assertEquals(List.of(0.0F), scales(kabooms, unsized), "no size yet, drawn after one of size 3");
+	}
+
+	/** The scales a newly built renderer applies while drawing the entity once. */
 	private List<Float> scales(Entity entity) {
+		return scales(rendererFor(entity), entity);
+	}
+
+	/** The scales the given renderer applies while drawing the entity once. */
+	private List<Float> scales(EntityRenderer<?> renderer, Entity entity) {
 		// Every scale call must be uniform; the anonymous PoseStack records x and still applies
 		// the scale through super.
 		List<Float> scales = new ArrayList<>();
-		render(entity, new PoseStack() {
+		render(renderer, entity, new PoseStack() {
 			@Override
 			public void m_85841_(float x, float y, float z) {
 				assertTrue(x == y && y == z);
@@ -191,14 +243,27 @@
 		return scales;
 	}
 
+	/** Builds the renderer registered for the entity's type; it can draw any entity of that type. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private EntityRenderer<?> rendererFor(Entity entity) {
+		return EntityRenderers.create((EntityType) entity.m_6095_(), context);
+	}
+
 	/** Draws the entity once with its registered renderer; the result is the render types it asked buffers for. */
+	private List<RenderType> render(Entity entity, PoseStack poseStack) {
+		// A new renderer is built on each call.
+		return render(rendererFor(entity), entity, poseStack);
+	}
+
+	/**
+	 * Draws the entity once with the given renderer, which must belong to the entity's type; the
+	 * result is the render types it asked buffers for.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private List<RenderType> render(Entity entity, PoseStack poseStack) {
-		// A new renderer is built on each call. The buffer-source lambda records every requested
-		// RenderType in order, duplicates included, and returns an anonymous VertexConsumer whose
-		// vertices are never inspected.
+	private List<RenderType> render(EntityRenderer renderer, Entity entity, PoseStack poseStack) {
+		// The buffer-source lambda records every requested RenderType in order, duplicates
+		// included, and returns an anonymous VertexConsumer whose vertices are never inspected.
 		List<RenderType> asked = new ArrayList<>();
-		EntityRenderer renderer = EntityRenderers.create((EntityType) entity.m_6095_(), context);
 		renderer.m_7392_(entity, entity.m_146908_(), 0.0F, poseStack, type -> {
 			asked.add(type);
 			return new VertexConsumer() {
